Decoding a manager-approval cart discount fails whenever percentage, amount, currencyCode or code is absent from the input, even though all four may be null. A sender that leaves out an empty field is rejected, while one that spells out null is accepted. Absent values for these four should decode as null, and the serializer should describe them as optional. Input without id or eventId must still fail with the missing-field error, which should now list only those two. Explicit nulls, supplied values and everything we write out must stay as they are.

The decoder keeps an integer called seen and sets one bit in it for each element it reads. After the structure closes, it compares seen with 0x3f, which is six set bits, and throws a missing-field exception if any of them is clear. That treats all six elements alike, although they are not: id and eventId are plain longs, while percentage, amount, currencyCode and code are nullable strings whose local variables already start out as null.

So the strictness comes from the mask and not from the data. When an index-based format never reports an element, its bit stays clear and the whole decode fails, although the variable holds a perfectly legal value. The comment above the final check even says that input omitting code fails although code could have been null. For JSON this matters, because leaving out an empty field is a common way to say that there is nothing there, and this serializer is registered as a contextual serializer in the program's JSON configuration.

A concrete input makes it clear. Take a JSON object with id 7, eventId 3, amount "5.00" and currencyCode "USD", and no percentage or code. Under the present lines the bits for elements 0, 1, 3 and 4 get set, so seen is 0x1b. That differs from 0x3f, and the exception reports percentage and code as missing. With the requirement narrowed to id and eventId, seen ends as 0x03, the check passes, and the result carries 7, 3, null, "5.00", "USD" and null.

The narrowest fix would be to swap the constant in the final comparison for 0x03 and leave the rest alone. That works, but the four branches would go on setting bits that nothing reads, and a reader would have to wonder what they are for. I prefer that the mask only track what is required. The branches for indices 2 to 5 then become plain assignments, and the bits that remain all mean something.

The two-bit value is needed in three places: where the sequential path marks everything as read, in the comparison, and in the call that throws. I give it a private name, REQUIRED_ELEMENTS, with a short explanation of which bit is which. If the same literal stood in all three spots, one could drift from the others, and a mismatch between the comparison and the throwing call would produce an exception with the wrong list of names.

The descriptor has to tell the same story. Today the four elements are declared nullable but not optional, and those are separate facts: nullable means a null may stand in the element's place, optional means the element may be absent altogether. Anything that inspects the descriptor, whether a format or a schema tool, would otherwise still conclude that all six are mandatory. The element builder takes an isOptional argument, so I set it on those four and leave id and eventId as they are.

I consider relying on the JSON setting that turns off explicit nulls, since that setting also makes the decoder treat an absent nullable element as null. I reject it because it belongs to the format and not to this type. It would change how every other class in the same configuration is read and written, and it would do nothing for another format. Where that setting is already in use, an absent element should come out as null either way, now from the initial value of the variable.

Writing is the part I want to leave untouched. By convention an optional element may be skipped on output when it holds its default, and generated serializers ask the encoder about that. Doing so here would drop nulls from output that currently hands over all six elements, and whoever reads that output may depend on them. So the elements are optional on input only, and I say so in the header comment to stop someone from later making the two sides symmetrical by reflex.

The sequential path needs only a small adjustment. A format that decodes sequentially promises that every element is present in order, so there is no notion of an absent one, and all six reads have to stay or the positions would shift. What changes is the value stored in seen afterwards, from 0x3f to the required mask. The comment there speaks of setting all six bits at once, so it has to be reworded too.

The failure case deserves a second example. Take id 7, percentage "10", and explicit nulls for amount and currencyCode, with eventId and code left out. At present seen is 0x1d and the exception names both eventId and code. Afterwards seen is 0x01, because only id has a bit to set, and the exception names eventId alone. It is still a missing-field exception from the same call; it just stops complaining about an element that the sender was free to leave out. Code that picks apart the list of missing names would notice that, which is why the request mentions it.

An explicit null keeps working as before. The format reports the index, the nullable decode call returns null, and the variable is assigned null. The only thing lost is the distinction between seen and not seen for those four, and nothing in the returned object could express it anyway. An unexpected index still reaches the branch that throws, and an element reported more than once still passes the held value along and stores the latest one.

Several comments become false with this and have to move along with the code: the header's claim that nullable elements are still required, the note that each local holds whatever the input gave, the one-bit-per-element remark, and the example above the final check. I also want a short description on deserialize that states the contract, since which inputs are accepted is now the main thing a caller needs to know about it.

For tests I would pin an object with only id and eventId, expecting four nulls, and the same object with the four written as explicit nulls, expecting an equal result. One case each without id and without eventId should fail, with the exception's missing fields holding just that name even when code is absent as well. A round trip with all values set guards the ordinary path, and an assertion that the descriptor reports elements 2 to 5 as optional and 0 and 1 as required keeps it in step with the mask.

@@ -3,9 +3,10 @@
  * six-element structure: long id and eventId, then nullable string percentage, amount,
  * currencyCode and code. serialize writes every element in descriptor order and passes nulls to
  * the nullable-element encoder. deserialize reads the elements either sequentially or by index,
- * setting one bit per element in a mask. The nullable elements are still required: an explicit
- * null counts as seen, but an element missing from the input leaves its bit clear and makes the
- * final check throw.
+ * setting one bit in a mask for each of id and eventId. Those two are required, and the final
+ * check throws when either is missing. The four nullable elements may be left out of the input:
+ * an absent one decodes to null, exactly as an explicit null does. They are optional on input
+ * only; serialize never skips them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -33,6 +34,12 @@
 @Serializer(forClass = ManagerApprovalCartDiscountDetails::class)
 object DiscountSerializer : KSerializer<ManagerApprovalCartDiscountDetails> {
     /**
+     * Mask of the elements that must be present in the input: bit 0 for id, bit 1 for eventId.
+     * The other four are nullable and optional, so they have no bit and are never reported missing.
+     */
+    private const val REQUIRED_ELEMENTS = 0x03
+
+    /**
      * Indices 0 to 5 follow declaration order here and are hard-coded in both methods, so the two
      * must change together with this list.
      */
@@ -40,27 +47,35 @@
         element("id", Long.serializer().descriptor)
         element("eventId", Long.serializer().descriptor)
         // Marking these four descriptors nullable lets a format represent an explicit null for
-        // each of them rather than requiring a string.
-        element("percentage", String.serializer().nullable.descriptor)
-        element("amount", String.serializer().nullable.descriptor)
-        element("currencyCode", String.serializer().nullable.descriptor)
-        element("code", String.serializer().nullable.descriptor)
+        // each of them rather than requiring a string. Marking the elements optional as well
+        // says that the input may leave them out, which deserialize reads as null.
+        element("percentage", String.serializer().nullable.descriptor, isOptional = true)
+        element("amount", String.serializer().nullable.descriptor, isOptional = true)
+        element("currencyCode", String.serializer().nullable.descriptor, isOptional = true)
+        element("code", String.serializer().nullable.descriptor, isOptional = true)
     }
 
+    /**
+     * Reads one discount. Input without id or eventId is rejected with a missing-field exception.
+     * Input without percentage, amount, currencyCode or code is accepted, and each of those that
+     * is absent comes back as null.
+     */
     override fun deserialize(decoder: Decoder): ManagerApprovalCartDiscountDetails {
         var eventId: Long = 0L
         var id: Long = 0L
-        // Null starts as a placeholder here; after a successful decode each of these holds
-        // whatever the input gave, which may itself be null.
+        // Null is the default for these four: after a successful decode each holds whatever the
+        // input gave, which may itself be null, or still this null if the input left the
+        // element out.
         var percentage: String? = null
         var amount: String? = null
         var currencyCode: String? = null
         var code: String? = null
-        // bit i is set once element i has been read
+        // bit 0 is set once id has been read, bit 1 once eventId has been read
         var seen = 0
         decoder.decodeStructure(descriptor) {
-            // On the sequential path each element is read exactly once, so null is passed as the
-            // previous value and all six bits are set at once.
+            // A sequential format always supplies all six elements in order, optional or not.
+            // Each is read exactly once, so null is passed as the previous value and both
+            // required bits are set together.
             if (decodeSequentially()) {
                 id = decodeLongElement(descriptor, 0)
                 eventId = decodeLongElement(descriptor, 1)
@@ -68,7 +83,7 @@
                 amount = decodeNullableSerializableElement(descriptor, 3, String.serializer(), null)
                 currencyCode = decodeNullableSerializableElement(descriptor, 4, String.serializer(), null)
                 code = decodeNullableSerializableElement(descriptor, 5, String.serializer(), null)
-                seen = 0x3f
+                seen = REQUIRED_ELEMENTS
             } else {
                 while (true) {
                     when (val index = decodeElementIndex(descriptor)) {
@@ -80,36 +95,24 @@
                             eventId = decodeLongElement(descriptor, index)
                             seen = seen or 2
                         }
-                        2 -> {
-                            // The currently held value is passed as the previous value the API
-                            // expects; the string decoded from the input is what gets stored.
-                            percentage = decodeNullableSerializableElement(descriptor, index, String.serializer(), percentage)
-                            seen = seen or 4
-                        }
-                        3 -> {
-                            amount = decodeNullableSerializableElement(descriptor, index, String.serializer(), amount)
-                            seen = seen or 8
-                        }
-                        4 -> {
-                            currencyCode = decodeNullableSerializableElement(descriptor, index, String.serializer(), currencyCode)
-                            // Bits 0x10 and 0x20 belong to indices 4 and 5, continuing the
-                            // one-bit-per-index pattern of 1, 2, 4 and 8.
-                            seen = seen or 0x10
-                        }
-                        5 -> {
-                            code = decodeNullableSerializableElement(descriptor, index, String.serializer(), code)
-                            seen = seen or 0x20
-                        }
+                        // The remaining four are optional, so no bit records them: an index that
+                        // the format never reports leaves the initial null in place.
+                        // The currently held value is passed as the previous value the API
+                        // expects; the string decoded from the input is what gets stored.
+                        2 -> percentage = decodeNullableSerializableElement(descriptor, index, String.serializer(), percentage)
+                        3 -> amount = decodeNullableSerializableElement(descriptor, index, String.serializer(), amount)
+                        4 -> currencyCode = decodeNullableSerializableElement(descriptor, index, String.serializer(), currencyCode)
+                        5 -> code = decodeNullableSerializableElement(descriptor, index, String.serializer(), code)
                         CompositeDecoder.DECODE_DONE -> break
                         else -> throw SerializationException("Unexpected index: $index")
                     }
                 }
             }
         }
-        // Example: input that omits code gives seen = 0x1f, and 0x1f and 0x3f = 0x1f differs from
-        // 0x3f, so decoding fails even though code could legally have been null.
-        if ((seen and 0x3f) != 0x3f) {
-            throwMissingFieldException(seen, 0x3f, descriptor)
+        // Example: input that omits eventId and code gives seen = 0x01. The absent code is fine
+        // and stays null, but bit 1 is clear, so decoding fails and reports eventId only.
+        if ((seen and REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+            throwMissingFieldException(seen, REQUIRED_ELEMENTS, descriptor)
         }
         return ManagerApprovalCartDiscountDetails(id, eventId, percentage, amount, currencyCode, code)
     }
